Each row of the note-type dialog works out whether it is selected, and what a tap does, twice: once for the row and once for its radio button. A later change to one could leave the label and the radio disagreeing. Have each choice settle both in a single place, and make the dialog easier to read. Looks, tap behaviour and order must stay the same.

Each item in the note-type list looks up its type by index and then draws a Row with a RadioButton and a Text inside it. The Row is selectable with selected = type == selectedNoteType.value and a click lambda that calls onSelect(type). The RadioButton carries the same comparison and the same lambda, written out again. Nothing is wrong on screen today, but the agreement between the two rests only on both copies staying identical, and the comment above the Row has to spell that out. The markup also sits deep inside nested lambdas, which makes the dialog harder to follow than its small job deserves.

The smallest cure would be a local selected value inside the item, with both controls reading it. That settles the comparison, but it leaves the second lambda and all the nesting where they are. I prefer a small private composable, NoteTypeOptionRow, that takes the type, a selected Boolean and a no-argument onSelect. Inside it there is only one selection value and one handler to hand out, so the row and the radio cannot drift apart. The item then says just which type it is, whether it is chosen and what choosing it does. It stays private because it only serves this dialog.

Dropping the radio's handler would also remove a repetition, but it would change how the radio is exposed as a control, and the existing comment gives a reason for keeping it: a tap landing on the radio would otherwise be consumed there. So the radio keeps its own onClick, now the same onSelect that the row receives. The modifier order matters too: selectable comes before the 4.dp vertical padding, so the padded area belongs to the touch target, and I keep that order.

Take a dialog where the type at index 1 is selected. At present the item for index 0 evaluates its comparison to false twice and the item for index 1 to true twice. With the new row, index 0 passes selected = false once and index 1 passes selected = true once, and both controls receive that value. Tapping the label or the radio at index 0 calls onSelect with that item's type in either version. The state is still read inside the item, so a new choice still refreshes the rows, and the list still runs over ScribeNoteType.entries in declaration order.

No new import is needed, since every composable and modifier involved is already in use here. A Compose UI test worth having would open the dialog, tap a label and then another row's radio, and check after each tap that exactly one choice is marked selected and that its row and radio agree. It should pass equally before and after this refactor.

@@ -130,20 +130,11 @@
                     // declaration order and picks up any new entry.
                     items(ScribeNoteType.entries.size) { index ->
                         val type = ScribeNoteType.entries[index]
-                        // The whole row is selectable, so tapping the label works as well as
-                        // tapping the radio. Both call the same onSelect and compare against the
-                        // same state, which keeps them in agreement.
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .selectable(selected = type == selectedNoteType.value, onClick = { onSelect(type) })
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The radio's own onClick repeats the row's handler; without it a tap
-                            // landing on the radio would be consumed by the radio alone.
-                            RadioButton(selected = type == selectedNoteType.value, onClick = { onSelect(type) })
-                            Text(type.displayName)
-                        }
+                        NoteTypeOptionRow(
+                            type = type,
+                            selected = type == selectedNoteType.value,
+                            onSelect = { onSelect(type) }
+                        )
                     }
                 }
             },
@@ -171,6 +162,25 @@
             text = { ExportDialogFormatContent(ExportFormatHandler(viewModel, showExportDialog, scope, snackbarHostState))() },
             confirmButton = { ExportDialogConfirmButtonContent(DismissExportDialog(showExportDialog))() }
         )
+    }
+}
+
+/**
+ * One choice in the note-type dialog. The whole row is selectable, so tapping the label works as
+ * well as tapping the radio. Both share one selected value and one handler.
+ */
+@Composable
+private fun NoteTypeOptionRow(type: ScribeNoteType, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio gets the row's handler too; without it a tap landing on the radio would be
+        // consumed by the radio alone.
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(type.displayName)
     }
 }
 
